The picks header does not account for what it already shows when it is bound again. If it is reused for another item while its horizontal list is scrolled, nothing returns that list to its beginning, so the new picks can open halfway along. Each bind of an item with more picks than are loaded also attaches the show-all overscroll again, even when one is in place. A header that receives entirely different picks should start at the first pick. A refresh of the same picks should leave the scroll offset and a still valid overscroll alone.

The bind function does three things with a PickListItem: it passes the picks to the adapter's requester, writes position as the count text, and calls bindShowAll. None of these steps looks at what the holder showed before. That is harmless for the count text, which is simply overwritten, but the horizontal list and the overscroll both carry state from one bind to the next.

The scroll offset is the first piece of state. It belongs to rvPickList and its layout manager, not to the picks, and nothing in bind touches it. Suppose a user scrolls to the seventh of ten picks and the holder is then bound to an item with ten other picks. Under the present lines the holder asks for no scroll at all, so where the new list opens depends on how RecyclerView anchors itself after the change. It can well open in the middle.

The overscroll is the second piece. bindShowAll calls attachOverscroll whenever position is greater than picks.size, and calls detachOverscroll only in the other branch. Two consecutive binds with position 12 and 10 picks therefore attach twice with no detach in between. Whether attachOverscroll replaces an earlier attachment still has to be checked. Even if it does, replacing it on a plain refresh could interrupt a drag in progress, so I prefer not to rely on it.

The simplest remedy for the scroll would be to call scrollToPosition(0) on every bind. I reject that because a refresh of the same item is also a bind, and it would throw the user back to the first pick for no visible reason. The holder has to tell a refresh from a change of item. PickListItem gives me position and picks here, and position is only a count, so the ids of the picks are the best evidence available.

I treat two binds as the same content when they share at least one pick id. Comparing the full sets for equality would be too strict, because a refresh that adds one new pick would then count as a different item. Two different profiles probably never share a pick id, since a pick most likely belongs to one user. If that assumption is wrong, the only consequence is that the offset is left as it is today.

Timing matters too. The requester may well compute its changes in the background, so the adapter can still hold the old picks when addAll returns. A scroll requested at that moment could be laid out against the old list and be used up before the new picks arrive. I therefore only record that a scroll is pending, and an AdapterDataObserver performs it when the adapter reports a full change, a changed range or an inserted range. The flag is set before addAll, so a requester that notifies synchronously works as well.

I leave removals out of the observer on purpose. When the picks are replaced, the removals should come with insertions, and the insertion triggers the scroll. When the new item has no picks, there is nothing to scroll to, and the pending flag simply waits for the next picks. A move should not occur between two sets with no id in common. Clearing the flag as soon as the scroll is requested also means that later changes to the same picks do not pull the list back.

For the overscroll I keep the threshold it was attached with, or null while it is detached. bindShowAll first works out the threshold it wants, and returns if that equals the stored one. Otherwise it detaches an existing attachment and attaches a new one when needed. A plain boolean would nearly do, but the threshold is a quarter of the screen width, and that width can change while the holder lives if the activity handles configuration changes itself. Storing the value covers that case at no extra cost.

Keeping an old attachment is safe because its callback captures nothing from the bound item. It calls presenter.pickListUri() when it fires, so it always opens the presenter's current route. The condition itself stays a strict comparison: position 12 with 10 picks wants the overscroll, and 10 with 10 does not. One small difference is that a first bind which does not want the overscroll no longer calls detachOverscroll, since nothing has been attached by then.

Take a screen 1080 pixels wide and an item with position 12 and 10 picks, bound twice. Today attachOverscroll runs twice with 270f. With the new logic the first bind stores 270f and attaches, and the second finds the same 270f and returns. If a third bind brings 10 picks with position 10, the wanted threshold is null, so the overscroll is detached once. For the scroll, going from ids a, b, c to b, c, d leaves the offset untouched, while going from a, b, c to x, y, z sets the pending flag, and the first insertion or change notification sends the list to position 0.

The picks are still passed to the requester on every bind, even when the ids are identical. An unchanged id does not mean unchanged content, because the text of a pick may have been edited, so skipping that call would risk stale rows. The constructor keeps its two parameters, which matters because PersonalScreenBinder creates the holder from an inflated binding and its menuPresenter. The observer is registered once in init, and since the holder builds the adapter itself, the two should share a lifetime and need no unregistering.

Tests should pin down the difference between a refresh and a replacement. After scrolling, a bind with overlapping ids must keep the offset, and a bind with disjoint ids must show the first pick once the adapter has settled. The same disjoint case is worth running with a delayed adapter update, because that is where an immediate scroll would fail. For the overscroll, repeated binds with 12 and 10 should attach once, and a following bind with 10 and 10 should detach once. The count text should follow position in every case.

@@ -3,8 +3,9 @@
  * full pick list. The nested list adapter is built once per holder, with stable ids and item
  * holders whose text clicks call the presenter's onPickClicked. Each bind feeds the item's picks
  * into that adapter, writes its position as the count text, and decides whether overscrolling the
- * list opens the full list. The presenter's pickListUri is the target of the count, history and
- * overscroll navigation.
+ * list opens the full list. A bind that shares no pick with the previous one sends the list back
+ * to its first pick, while a refresh of the same picks leaves the scroll offset alone. The
+ * presenter's pickListUri is the target of the count, history and overscroll navigation.
  */
 package io.belvinor.android.podcast.app.personal.view.holder
 
@@ -65,6 +66,40 @@
             setHorizontal()
         }
     }.make()
+
+    /**
+     * Ids of the picks given by the latest bind, empty until the first one.
+     */
+    private var shownPickIds: Set<Any?> = emptySet()
+
+    /**
+     * Set when a bind brings entirely different picks, cleared once the list is sent to its start.
+     */
+    private var scrollToStartPending = false
+
+    /**
+     * Threshold the show-all overscroll is attached with, or null while it is detached.
+     */
+    private var showAllThreshold: Float? = null
+
+    /**
+     * Performs the pending scroll when the new picks reach the adapter, because a scroll requested
+     * earlier could be laid out against the old ones.
+     */
+    private val pickListObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollToStartIfPending()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            scrollToStartIfPending()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToStartIfPending()
+        }
+    }
+
     /**
      * Evaluated on every call, so item holders see the adapter's current size rather than the size
      * when they were created.
@@ -75,22 +110,34 @@
         setupListeners(binding)
         binding.root.bindMarkRead(binding.rvPickList)
         binding.pickCount.setTypeface(BarlowTypeface.getBarlowMedium(binding.root.context))
+        adapter.adapter.registerAdapterDataObserver(pickListObserver)
     }
 
     private fun bindShowAll(data: PickListItem) {
         // The show-all overscroll is only wired when position exceeds the number of loaded picks:
         // position 12 with 10 picks attaches it, while 10 with 10 detaches it, which matters
-        // because holders are recycled across binds.
-        if (data.position > data.picks.size) {
+        // because holders are recycled across binds. An overscroll that already has the wanted
+        // threshold is kept, so a refresh does not attach it a second time.
+        val threshold = if (data.position > data.picks.size) {
+            (getScreenWidth(binding.context) / 4).toFloat()
+        } else {
+            null
+        }
+        if (threshold == showAllThreshold) {
+            return
+        }
+        if (showAllThreshold != null) {
+            binding.rvPickList.detachOverscroll()
+        }
+        showAllThreshold = threshold
+        if (threshold != null) {
             binding.rvPickList.attachOverscroll(
-                (getScreenWidth(binding.context) / 4).toFloat(),
+                threshold,
                 binding.ltShowAll,
                 .84f
             ) {
                 binding.context.startRouter(presenter.pickListUri())
             }
-        } else {
-            binding.rvPickList.detachOverscroll()
         }
     }
 
@@ -105,9 +152,27 @@
         }.subscribe()
     }
 
+    private fun bindPicks(data: PickListItem) {
+        val pickIds = data.picks.mapTo(mutableSetOf<Any?>()) { it.id }
+        // One common pick is enough to treat the bind as a refresh of the same item. The flag is
+        // set before the picks are handed over, as the adapter may notify synchronously.
+        if (shownPickIds.none { it in pickIds }) {
+            scrollToStartPending = true
+        }
+        shownPickIds = pickIds
+        adapter.model.requester().addAll(data.picks)
+    }
+
+    private fun scrollToStartIfPending() {
+        if (scrollToStartPending) {
+            scrollToStartPending = false
+            binding.rvPickList.scrollToPosition(0)
+        }
+    }
+
     override fun bind(data: Any) {
         (data as? PickListItem)?.also {
-            adapter.model.requester().addAll(it.picks)
+            bindPicks(it)
             binding.pickCount.text = it.position.toString()
             bindShowAll(it)
         }
